Sorting three points always settles on the same turning direction around the corner, so for a symbol seen in a mirror, or in coordinates whose y axis runs the other way, the two outer points come out exchanged. Let callers ask for the opposite direction, with today's ordering unchanged by default.

sortPoints puts the point opposite the longest side in the middle, then lets the sign of one cross product decide which outer point goes first. That test is fixed: a negative value selects the exchanged order, anything else keeps the order found. A reflection flips the sign of the cross product, so a mirrored set of points gets its two outer points assigned to each other's slots, and the caller has no way to say that the opposite turn is the right one.

I want the choice inside sortPoints, as a boolean argument on a second form, with the existing one-argument form passing false. Callers could exchange the first and last elements themselves afterwards, but then each of them has to know the orientation rule that belongs here. Negating the coordinates first is worse, because the array would end up holding different points. Choosing the corner depends on side lengths, which a reflection does not alter, so only the sign test needs to know about the flag.

Take (0,0), (4,0), (0,3). The corner is (0,0) and the cross product is -12. Today the result is [(0,3), (0,0), (4,0)], and passing false still gives that. With true, -12 is not greater than zero, so the order found is kept and the result is [(4,0), (0,0), (0,3)]. For the reflected set (0,0), (-4,0), (0,3) the product is 12: the present test keeps (-4,0) first, while the mirrored one puts (0,3) first, matching the unreflected result.

Points on one line give a product of zero, and both strict comparisons are false there, so the flag makes no difference and the order found stands. A NaN product behaves the same way. The comment above the test states the sign rule, so it has to cover both directions. A test should pin the example in both modes, its reflection, and a collinear triple giving equal results for true and false.

@@ -144,6 +144,14 @@
      * by the sign of their cross product around it.
      */
     public static void sortPoints(LoggerResponseCompanion[] points) {
+        sortPoints(points, false);
+    }
+
+    /**
+     * Picks the same middle point as the one-argument form. When mirrored is true, the outer two
+     * are ordered for the opposite turning direction, as needed for reflected coordinates.
+     */
+    public static void sortPoints(LoggerResponseCompanion[] points, boolean mirrored) {
         int i = flowCounter + 5;
         flowStep = i % 128;
         // The array must hold at least three non-null points; only indices 0 to 2 are read and
@@ -179,10 +187,12 @@
                 flowCounter = i3 % 128;
             }
         }
-        // Picks the order in which (points[2] - corner) x (points[0] - corner) is not negative.
-        // For (0,0), (4,0) and (0,3): side 1-2 (length 5) is longest, so the corner is (0,0). The
-        // cross product is -12, which gives [(0,3), (0,0), (4,0)].
-        if (crossProduct(first, corner, second) < 0.0F) {
+        // Picks the order in which (points[2] - corner) x (points[0] - corner) is not negative, or
+        // not positive when mirrored. For (0,0), (4,0) and (0,3): side 1-2 (length 5) is longest,
+        // so the corner is (0,0). The cross product is -12, which gives [(0,3), (0,0), (4,0)], or
+        // [(4,0), (0,0), (0,3)] when mirrored.
+        float turn = crossProduct(first, corner, second);
+        if (mirrored ? turn > 0.0F : turn < 0.0F) {
             int i2 = flowCounter + 117;
             flowStep = i2 % 128;
             if (i2 % 2 == 0) {
